Cache entries backed by a url can't be refreshed on demand. Every load goes to the local store first, and the provider is only consulted when the stored copy fails or reports that it has expired. A fresh stored copy therefore hides newer remote content until it ages out. This affects cases like a user pull-to-refresh or a feed known to have changed. Callers need a way to ask for the next load of an entry to come from the provider. The stored copy should still be served when the provider cannot deliver, and the request should remain pending until a provider load succeeds.

Today `loadData` always starts with `loadFromLocalStore`. It calls `doProviderLoad` only in two cases. The first is when the local result, masked with `Result.MASK`, equals `Result.RESULT_FAIL`. The second is when the local result is exactly `Result.RESULT_SUCCESS_EXPIRED`. Every other local outcome is returned directly. A caller holding an entry whose stored copy is still fresh therefore has no way to reach the provider through this class. There is no flag, no argument and no field that changes the order.

The natural place to express "reload this one" is the entry itself. The `loadData` signature is shared through `IAsyncCacheable` with the rest of the program, so I don't want to change it or add a parallel signature that the async machinery would never call. The class already carries per-entry load state, such as `attempts`, `lastResult` and `lastTimeLoadedFromProvider`. So I add a `forceReload` boolean with a setter and getter. `loadData` consults it before doing anything else. A caller marks the entry and then schedules the load exactly as it does today.

When the flag is set, `loadData` hands off to a private `loadForced`. This method logs that the reload is forced and calls `doProviderLoad` first. Going through `doProviderLoad` rather than `loadFromProvider` keeps the existing connection check. Without a connected state the provider is still never called, and `RESULT_FAIL_NO_CONNECTION` comes back. If the provider result masked with `Result.MASK` equals `Result.SUCCESS`, the forced path does two things. It records `lastTimeLoadedFromProvider` the same way they do. It also clears the flag and returns the provider result.

If the provider does not succeed, the entry should not come back empty when a perfectly usable copy sits on disk. So the forced path then calls `loadFromLocalStore`. If that local result is not a masked `RESULT_FAIL`, it is returned. This includes `RESULT_SUCCESS_EXPIRED`, which mirrors the expired branch where a failed reload leaves the expired local result in place. If the local store fails as well, I return the provider's result. That carries the more useful reason, for example the missing connection, instead of a generic local failure.

The flag is cleared only on provider success. That is deliberate. A refresh requested while offline should still happen once the connection returns, not be silently swallowed by the first fallback. The consequence is that an entry whose provider keeps failing will keep trying the provider first on each load. A caller that wants to give up can reset the flag through the setter.

Consider a worked case with a fresh stored copy and a connected device. Today `loadData` returns whatever `loadFromLocalStore` returns. The provider is not touched and `lastTimeLoadedFromProvider` keeps its old value. With the flag set, `loadFromProvider` runs first. On masked `SUCCESS` its result is returned, the timestamp becomes the current time, and the flag goes back to false. The next load then follows the normal local-first path again.

Now take the same entry while disconnected. Today the result is again just the local result. With the flag set, `doProviderLoad` returns `RESULT_FAIL_NO_CONNECTION`, then the local store is read and its fresh result is returned. The flag remains true and the timestamp is unchanged. If the store had nothing either, the caller gets `RESULT_FAIL_NO_CONNECTION`.

On the forced fallback path, both the provider and the local store may touch the handler. Subclasses probably invoke the callback only when they actually deliver data, so a failed provider attempt followed by a local success should still give one delivery. This still has to be checked against the feed and image implementations. The flag is not part of `serialize` or `deserialize`. Keeping it out leaves the stored keys untouched, and it is a transient request anyway, so a deserialized entry starts with it false. I leave the field as a plain boolean like the other load-state fields. Cross-thread visibility follows whatever the async queue already guarantees for `attempts` and `lastTimeLoadedFromProvider`.

The `loadData` comment states that the local store is tried first, so I extend it to mention the forced path. The new field and method get comments in the same style as the existing ones. The non-forced branches keep exactly their present conditions and results.

A test should cover several cases with a subclass whose two loaders return scripted results and count their calls. With the flag unset, behaviour must be identical to today, and a fresh local result must not reach the provider. With the flag set and a successful provider result, the local loader must not be called, the timestamp must move, and the flag must clear. With the flag set and a failing provider, the local result must be returned and the flag must stay set. With both failing, the provider's result must be the one returned.

@@ -32,6 +32,12 @@
 
     protected long lastTimeLoadedFromProvider = -1;
 
+    /**
+     * When set, the next load goes to the provider before the local store. Not serialized; stays
+     * set until a provider load matches SUCCESS under the mask.
+     */
+    protected boolean forceReload = false;
+
     public String getUrl() {
         return url;
     }
@@ -46,6 +52,18 @@
 
     public void setLastResult(int lastResult) {
         this.lastResult = lastResult;
+    }
+
+    /**
+     * Requests that the next load skips a fresh local copy and asks the provider first. The local
+     * store is still used as a fallback if the provider cannot deliver.
+     */
+    public void setForceReload(boolean forceReload) {
+        this.forceReload = forceReload;
+    }
+
+    public boolean isForceReload() {
+        return forceReload;
     }
 
     /**
@@ -75,9 +93,13 @@
 
     /**
      * Tries the local store first; the provider is only consulted when the masked local result
-     * calls for it or the local copy reports RESULT_SUCCESS_EXPIRED.
+     * calls for it or the local copy reports RESULT_SUCCESS_EXPIRED. When a reload is forced the
+     * provider is tried first instead, see loadForced.
      */
     public <T> int loadData(Context context, ICallback<T> handler) {
+        if (forceReload) {
+            return loadForced(context, handler);
+        }
         int result = loadFromLocalStore(context, handler);
         // Only the two bits under MASK are tested; the other bits of the result do not
         // affect this branch.
@@ -112,6 +134,27 @@
         }
     }
 
+    /**
+     * Provider first, local store only as a fallback. The forced request is dropped once the
+     * provider result matches SUCCESS under the mask; otherwise it stays pending for the next load.
+     */
+    private final <T> int loadForced(Context context, ICallback<T> handler) {
+        LogSystem.getLogger().info(url + " reload forced, load from provider first...");
+        int providerResult = doProviderLoad(context, handler);
+        if ((providerResult & Result.MASK) == Result.SUCCESS) {
+            lastTimeLoadedFromProvider = System.currentTimeMillis();
+            forceReload = false;
+            return providerResult;
+        }
+        // provider could not deliver: serve the stored copy if there is one
+        int localResult = loadFromLocalStore(context, handler);
+        if ((localResult & Result.MASK) == Result.RESULT_FAIL) {
+            // nothing stored either, the provider result tells more about why
+            return providerResult;
+        }
+        return localResult;
+    }
+
     protected abstract <T> int loadFromLocalStore(Context context, ICallback<T> handler);
 
     protected abstract <T> int loadFromProvider(Context context, ICallback<T> handler);
